When the login layout and the binding disagree, bind reports only the first missing child, so fixing a broken layout takes one run per missing view. A child inflated as the wrong widget class is worse: the failure is a bare ClassCastException that names no view id, and the same happens when the root is not a RelativeLayout. Binding should check every required view before failing. It should name all missing ids together and name each view that has the wrong type. A single missing view should keep today's exact message, and missing views should still raise NullPointerException.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of the method says this outright: the exception names the earliest child absent from the tree. Any later missing children are never looked at.

That is the first weakness. Suppose a layout has lost both ll_refresh and tv_user_info. The current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_refresh, which getResourceName gives in the form package:id/ll_refresh. Once ll_refresh is restored, the next inflation fails again on tv_user_info. A maintainer editing the layout finds the problems one run at a time, although the binding already knows the full list of ids it needs.

The second weakness is type checking. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Button or ConstraintLayout. If the layout has a view with the right id but a different class, the implicit cast at that assignment throws a ClassCastException. Its message mentions only the two class names and never the id. The rlRoot step is the same: it casts rootView to RelativeLayout with no check. The comment beside it admits that a non-RelativeLayout root throws ClassCastException before tv_user_info is checked. So the error that most needs an id attached is the one that never gets one.

What I want is a bind that looks up all nine required views first and only then decides what to report. I will collect missing ids in one list and type mismatches in another. Missing views keep priority and keep the NullPointerException type, because that is the contract the header comment describes and what any caller catching it would expect. Type mismatches are reported as a ClassCastException only when nothing is missing. Its message lists every bad view with its resource name, its actual class and the expected class.

The labelled block and its single id variable are built for stopping early, so they cannot simply be extended. I will replace them with one small generic helper. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast can throw. It then checks the expected class with Class.isInstance. On success it returns the view through Class.cast. On failure it records the id as missing, or records a readable mismatch description, and returns null. Each of the eight child lookups becomes one call to this helper, in the same order as today, so the lists come out in lookup order.

I considered keeping the labelled block and just adding try and catch around each assignment to attach ids to ClassCastExceptions. That would still stop at the first problem and leave the one-at-a-time loop in place. It would also make eight nearly identical blocks even longer. A second option was to loop over an array of ids and classes. That would lose the typed locals the constructor needs and push casts back into the caller. The helper with a Class argument keeps the typed locals and puts all the bookkeeping in one place.

The rlRoot step still needs no lookup, because the field is the root itself. I will replace the blind cast with an instanceof check. When the root is a RelativeLayout, rlRoot is the root. Otherwise a mismatch entry describing the root's class is recorded, and binding carries on to tv_user_info. The constructor call then passes rlRoot for both the root and the rlRoot field. This is the same object the old code passed twice, so getRoot() and the public field still return the same view.

For the message, a single missing view must read exactly as it does now, so nothing that matches on the old text breaks. A second helper resolves every missing id through rootView.getResources().getResourceName. With one name it builds "Missing required view with ID: " plus that name, as today. With more than one it uses "Missing required views with IDs: " plus the names joined by a comma and a space. I will join them with a StringBuilder rather than String.join, because I cannot rule out a minSdk below the level where String.join exists. The mismatch message uses the same joiner after "Required views have the wrong type: ". Keeping concat matches the style already used in this method.

Back to the earlier example. With ll_refresh and tv_user_info both absent, the new bind throws a NullPointerException with "Missing required views with IDs: " followed by the ll_refresh name, a comma and space, and the tv_user_info name. If only ll_refresh is absent, the message is identical to the current one. In a second example, tv_user_info is inflated as an ImageView and nothing is missing. The current code throws a ClassCastException saying ImageView cannot be cast to TextView. The new code throws one reading "Required views have the wrong type: ", then the tv_user_info resource name, " is android.widget.ImageView, expected android.widget.TextView".

There are some behaviour changes, and they should be named. Today a wrong-typed early child throws ClassCastException before any later missing child is checked. Under the new rule missing views win, so a layout with both problems now gets the NullPointerException listing the missing ids. Likewise, a non-RelativeLayout root with tv_user_info absent throws ClassCastException today, but will throw NullPointerException after the change. I think this is the more useful order, because a missing view is the more basic defect. The task states the precedence so it is not a surprise.

Resources are touched only on the failure paths, as now. getResourceName runs only for ids that are actually missing or mistyped, so a healthy layout does no extra work beyond building two small empty lists. The lookups themselves are the same findChildViewById calls in the same order. The helper can return null, which the @NonNull constructor parameters would reject under lint. But the constructor is reached only when both lists are empty, and every local is non-null by then.

Nothing public changes shape. bind(View), inflate and inflateAndAttach keep their signatures, and the fields and getRoot are untouched. The fragment that uses this binding goes through a delegate built from the class, which probably finds bind or inflate reflectively. It keeps working because those methods stay as they are. The new helpers are private and static. The change needs imports for java.util.ArrayList and java.util.List.

Two comments become false and must be mended. The class header says bind throws NullPointerException naming the first missing child. The in-method comments describe the labelled block, the early break and the blind cast of the root. I will rewrite the header to describe the collect-then-report behaviour and the ClassCastException for type mismatches. The per-step comments will go along with the old block, except the note about the mCommonHeaderView id differing from the field name, which stays true. The note about rlRoot being the same object as the root also stays, in adjusted form.

Tests should pin down several cases. A layout missing exactly one child must keep the old message exactly. Two missing children must be listed in lookup order with the plural prefix. A wrong-typed child with nothing missing must give a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child together with a missing one must give the NullPointerException. A root that is not a RelativeLayout must give a ClassCastException mentioning the root when every child is present. Finally, a complete layout must still produce a binding whose rlRoot is the same instance as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds a login layout whose root is a RelativeLayout: the root and eight children found by id are
  * held in public final fields. inflate goes through inflateAndAttach, which inflates and calls
- * bind. bind is the only caller of the private constructor and throws NullPointerException naming
- * the first missing child. The rlRoot field is not a lookup but the root itself, so it and
- * getRoot() return the same object.
+ * bind. bind is the only caller of the private constructor. It looks up every child before failing,
+ * throws NullPointerException naming all missing children and, when none is missing,
+ * ClassCastException naming every child or root of the wrong type. The rlRoot field is not a
+ * lookup but the root itself, so it and getRoot() return the same object.
  */
 package com.brasavia.login.databinding;
 
@@ -24,6 +25,9 @@
 import com.brasavia.common.view.CommonHeaderView;
 import com.brasavia.login.LayoutIds;
 import com.brasavia.login.LoginIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNjeduLoginBinding implements ViewBinding {
   @NonNull
@@ -93,75 +97,99 @@
 
   @NonNull
   public static FragmentNjeduLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order and each first stores its id, so the exception names the
-      // earliest child absent from the tree.
-      id = LoginIds.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids at once rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button btnLogin = findRequired(rootView, LoginIds.btn_login, Button.class, missingIds,
+        wrongTypes);
+    ConstraintLayout llInfo = findRequired(rootView, LoginIds.ll_info, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llRefresh = findRequired(rootView, LoginIds.ll_refresh, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView loginTip = findRequired(rootView, LoginIds.login_tip, TextView.class, missingIds,
+        wrongTypes);
+    // Looked up under the mCommonHeaderView id, which differs from the field name
+    // commonHeaderView.
+    CommonHeaderView commonHeaderView = findRequired(rootView, LoginIds.mCommonHeaderView,
+        CommonHeaderView.class, missingIds, wrongTypes);
+    RelativeLayout rlContent = findRequired(rootView, LoginIds.rl_content, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rlTitle = findRequired(rootView, LoginIds.rl_title, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    // There is no lookup here: the root itself becomes rlRoot, so it can never be missing, only of
+    // the wrong type. That is recorded like any other type mismatch instead of being cast blindly.
+    RelativeLayout rlRoot = null;
+    if (rootView instanceof RelativeLayout) {
+      rlRoot = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    TextView tvUserInfo = findRequired(rootView, LoginIds.tv_user_info, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over type mismatches and keep the NullPointerException; a
+    // single missing view keeps the old message word for word.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+
+    // Every lookup succeeded. rlRoot is the root itself, passed twice so that both getRoot() and
+    // the public field expose it.
+    return new FragmentNjeduLoginBinding(rlRoot, btnLogin, llInfo, llRefresh, loginTip,
+        commonHeaderView, rlContent, rlTitle, rlRoot, tvUserInfo);
+  }
+
+  // Returns the child with the given id, or null after recording why it cannot be used: its id goes
+  // into missingIds when absent, a readable description into wrongTypes when it is not a T.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = LoginIds.ll_info;
-      ConstraintLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ll_refresh;
-      LinearLayout llRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (llRefresh == null) {
-        break missingId;
-      }
-
-      id = LoginIds.login_tip;
-      TextView loginTip = ViewBindings.findChildViewById(rootView, id);
-      if (loginTip == null) {
-        break missingId;
-      }
-
-      // Looked up under the mCommonHeaderView id, which differs from the field name
-      // commonHeaderView.
-      id = LoginIds.mCommonHeaderView;
-      CommonHeaderView commonHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (commonHeaderView == null) {
-        break missingId;
-      }
-
-      id = LoginIds.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = LoginIds.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no id change here: the root itself is cast, so this step cannot
-      // trigger the break. A root that is not a RelativeLayout throws ClassCastException before
-      // tv_user_info is checked.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      id = LoginIds.tv_user_info;
-      TextView tvUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfo == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. rootView and rlRoot are the same object, passed twice so that both
-      // getRoot() and the public field expose it.
-      return new FragmentNjeduLoginBinding((RelativeLayout) rootView, btnLogin, llInfo, llRefresh,
-          loginTip, commonHeaderView, rlContent, rlTitle, rlRoot, tvUserInfo);
+      joined.append(name);
     }
-    // Reached only via break, with id naming the lookup that returned null; its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
